A live lesson in the video catalog carries its broadcast state and its playback state as separate bare numbers, so any screen has to combine them itself to know if the lesson can be watched. Let the lesson answer that directly, so that screens agree.

Today the node only stores what the server sends and what the app sets. courseLiveType is 0 before the broadcast, 1 while it runs and -1 after it, and playbackStatus is 3 once the playback of an ended lesson is ready. These meanings live only in comments. The catalog's item provider already compares courseLiveType with a literal 1, and any screen that wants to know whether a live lesson can be watched has to repeat such literals and also remember that the playback number matters only after the end.

I want the node to give one yes or no through liveWatchable(), with the numbers named next to the field they belong to. The node is the right home because both values are its own fields and the rule needs nothing else. A stored flag would be the alternative, in line with the other flags here, but somebody would have to refresh it each time either number changes, and it could go stale. A method computed from the two fields cannot. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties and this object comes from the server.

The order of the conditions does not matter. A running lesson is watchable whatever playbackStatus says, an ended one only with exactly 3, and everything else is not, including state numbers the app does not know. With courseLiveType -1 and playbackStatus 3 a caller now has to work out the answer from two literals; the method returns true. With courseLiveType 0 and playbackStatus 3 it returns false, where a check of the playback number alone would wrongly say yes.

The answer covers live lessons only: a recorded one probably leaves courseLiveType at 0 and would get false, so the comment has to say that, and also that purchase is not considered. The fields keep their names, types and values, so existing comparisons with literals go on working, and moving callers over can wait. A test should pin down 1 with playbackStatus 0, -1 with 3, -1 with another status, and 0 with 3.

@@ -22,7 +22,12 @@
     public String lecturerDefaultPhoto;
     public String liveStartTime;
     public String liveEndTime;
-    /** 0 not started, 1 live now, -1 ended. */
+    public static final int LIVE_NOT_STARTED = 0;
+    public static final int LIVE_NOW = 1;
+    public static final int LIVE_ENDED = -1;
+    /** Value of playbackStatus that lets an ended live lesson be watched. */
+    public static final int PLAYBACK_READY = 3;
+    /** LIVE_NOT_STARTED, LIVE_NOW or LIVE_ENDED. */
     public int courseLiveType;
     public int playbackType;
     /** 3: the playback of an ended live lesson is ready. */
@@ -49,6 +54,17 @@
     public boolean selectedFlag;
     public int downloadStatus;
     public int downloadProgress;
+
+    /**
+     * For live lessons only: true while the lesson is live, and after its end once the playback
+     * is ready. Does not look at whether the course is bought.
+     */
+    public boolean liveWatchable() {
+        if (courseLiveType == LIVE_NOW) {
+            return true;
+        }
+        return courseLiveType == LIVE_ENDED && playbackStatus == PLAYBACK_READY;
+    }
 
     @Override
     public List<BaseNode> getChildNode() {
